Clicks in the search-people list work out their position from a tag stamped on both the row and the follow icon at bind time. That tag can be stale once the data changes. Clicks should use the row's current position and ignore taps on rows without a valid position.

Today every bind calls setTag(position) on both ll_item and iv_foll, and the shared onClick unboxes that Object back with (int) v.getTag(). It then uses the value twice: once as the reported position and once to index data. The tag is only as fresh as the last bind. If the list is replaced and a tap lands before the rows are rebound, the tag still holds the old index. For example, take a row tagged 7 and a new list of 3 items. The current code calls data.get(7) and throws IndexOutOfBoundsException. If the new list is long enough, it quietly hands the callback the wrong bean. The cast from Object to int is also easy to misread.

RecyclerView already tracks this for every ViewHolder. Since onClick lives in the inner Holder class, getAdapterPosition() gives the holder's current adapter position with no bookkeeping on the views. It returns RecyclerView.NO_POSITION while the holder is being removed, or before the next layout after a full data change. In that window no reliable position exists, so the tap is dropped. I prefer this to keeping the tags and adding a bounds check. A bounds check would still send a wrong but in-range bean, and it keeps two setTag calls in every bind whose only job is to copy state the holder already has. I use getAdapterPosition rather than the newer binding-position call so the code works with whatever RecyclerView version the project probably uses.

The bind method no longer sets any tags. Its comment explaining them goes away, and the file header sentence about tagging is rewritten so it describes the new behaviour. The callback signature, the fast-click check, the null check on onItem and passing the tapped view all stay as they are. Callers can still tell a follow tap from a row tap by the view.

In the normal case nothing changes: a row bound at position 2 reports 2 under the tag and under getAdapterPosition. In the stale case above, the new code sees NO_POSITION (-1) and returns without calling setOnItem. A test should pin down both cases: a bound row reports its index and bean, and a tap on a holder whose position is NO_POSITION never reaches the callback.

@@ -1,9 +1,8 @@
 /*
  * Lists people found by search, showing an avatar, real name and school, with a follow icon whose
- * selected state mirrors is_follow. setNewData replaces the list, and loadMore appends to it. Each
- * bind tags both the row and the follow icon with the adapter position. One click handler serves
- * both views and hands the callback the tapped view, its position and the bean, after a fast-click
- * check.
+ * selected state mirrors is_follow. setNewData replaces the list, and loadMore appends to it. One
+ * click handler serves both views, reads the position from the holder itself, and hands the
+ * callback the tapped view, its position and the bean, after a fast-click check.
  */
 package com.obmetra.compet.adapter;
 
@@ -66,11 +65,6 @@
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, listBean.getAvatar(), holder.iv_user_head_icon, R.drawable.icon_place_head);
         holder.tv_nick_name.setText(listBean.getReal_name());
         holder.tv_time_school.setText(listBean.getUnivs_name());
-
-        // Both views carry the position because the shared onClick reads the tag of whichever view
-        // was tapped.
-        holder.iv_foll.setTag(position);
-        holder.ll_item.setTag(position);
     }
 
     @Override
@@ -104,9 +98,15 @@
                 if (onItem == null) {
                     return;
                 }
+                // The holder reports its own position. A row that is being removed, or that has not
+                // been laid out since the last data change, reports NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped view itself is passed along, so the callback can tell a follow tap
                 // from a row tap by the view. The position is passed alongside the bean.
-                onItem.setOnItem(v, (int) v.getTag(), data.get((int) v.getTag()));
+                onItem.setOnItem(v, position, data.get(position));
             }
         }
     }
